Live session titles in list rows don't reliably show what was entered. They are parsed as HTML, so a title containing angle brackets loses text. Search highlighting marks only the first match and misses matches that differ in case, so searching "ai" leaves "AI" unmarked. The icon before sessions with liveStatus 0 depends on a fixed resource number that a later build can reassign, and its fallback takes up no space. Titles should appear exactly as entered, every keyword match should be red regardless of case, and those sessions should always carry the ic_advance icon at its natural size.

The title is the part of the row people actually read, and right now it passes through three steps that each distort it a little. The raw title goes into a StringBuilder, markup is inserted around the keyword and in front of the text, and the whole string goes through Html.fromHtml. The parser cannot tell the adapter's own tags from characters that were already in the title, so both are treated as markup.

The clearest case is a title like "Fund <Alpha> day" with no keyword. Under the present lines the parser takes "<Alpha>" for a tag it doesn't know and drops it, so the row reads as if the word had never been there. If the text is never parsed, all sixteen characters stay and the row shows the title as it was entered.

Highlighting has a narrower problem. The present code calls indexOf once on the builder, with exact case, and wraps that single hit in a font tag. Take the title "AI Roadshow, road to AI" and the keyword "ai". No lowercase "ai" occurs anywhere, so indexOf gives -1 and nothing turns red. With the new loop, the matches at 0 to 2 and 21 to 23 are both coloured. With the keyword "road", today only the lowercase one at index 13 is marked; afterwards the one at index 3 is marked as well.

The search code assigns keyword on this adapter, so this is what someone sees right after typing a query. People rarely match the capitalisation of a title when they search, and a row with no red in it makes the result look unrelated. The property keeps its name and type, so that assignment compiles and behaves as it does now; only what gets coloured differs.

The icon is fragile in a different way. The image tag carries the literal number 2131231036, which the image getter turns back into a drawable. Resource numbers are assigned at build time, so adding or removing drawables can make that number point at another picture, or at nothing. The code already names ic_advance as its fallback, which is probably the image intended all along. I should still compare it with what the number resolves to in a current build before relying on that.

The fallback itself doesn't work either. The main branch sets bounds from the intrinsic size, and its own comment explains that a drawable with empty bounds takes no space in the text. The fallback branch then returns ic_advance without setting any. So in exactly the situation it exists for, the prefix most likely becomes an invisible, zero-width image. Going straight to R.drawable.ic_advance and always setting its bounds removes both the stale number and the broken branch.

I could keep the HTML route and escape the title before inserting tags. That would save the angle brackets, but the keyword would then have to be searched for in escaped text, where a query such as "amp" could match inside an entity. Matching several times would also mean tracking how far each inserted tag shifts the next search, on top of the present 22-character offset. That is a lot of care spent on markup that is only there to colour a few letters.

Another option is to parse the title first and search the parsed result. That avoids the offset arithmetic, but the bracketed word is still lost, so the main complaint stays. Spans over a SpannableStringBuilder fit better: the text is never interpreted, the colour sits on top of it, and match positions are plain indices into the title. Nothing has to be counted or compensated for.

Order still deserves a thought. I highlight first and insert the icon's placeholder character at position 0 afterwards, as the present code does with its image tag. The builder shifts existing spans along with the text, and an exclusive span beginning at 0 does not grow to cover something inserted there. So for a session with liveStatus 0 titled "AI Roadshow, road to AI", the first red range moves from 0 to 2 to 1 to 3, and the icon occupies 0 to 1 alone.

The loop has to terminate. Each search resumes at the end of the last match, so it always advances by the keyword's length, and the existing ZBTextUtil.isNotEmpty check stays in front so that a null or empty keyword never reaches it. Matches therefore don't overlap: "aa" in "aaa" colours the first two letters only. Case-insensitive matching here compares character by character, so a hit is always as long as the keyword and the end index is right.

Some visible differences follow from not parsing. Runs of spaces and line breaks, which the HTML parser collapses, now appear as entered. A title that really did arrive with tags or entities such as "&lt;" in it would now show them literally. I consider that correct for a title field, but whether the server ever sends marked-up titles is worth checking, because that is the one case where today's output looks better.

The red must not shift. The font tag uses #E93030, and I parse that same value once per adapter instead of on every bind. Each match gets its own ForegroundColorSpan, because a single span object set twice on a builder simply moves to the second place. A null title still becomes empty text, and if ic_advance could not be loaded, the row would lose its prefix, where the present fallback would throw on its non-null assertion.

The rest of the bind stays out of this. The title is assigned on every bind from a freshly built text, so a recycled row cannot keep an old highlight or icon. The Html import goes, while the span classes and Color come in. The header and the comment on keyword both describe first-match highlighting, the comment also calls matching case-sensitive, and the header also says titles are built as HTML, so those sentences have to change with the behaviour.

A test should bind rows and inspect the resulting Spanned. I would pin the bracketed title surviving whole, two colour spans for "ai" in the example above, and none for a null or empty keyword. For liveStatus 0 I would expect one ImageSpan at 0 to 1 with non-empty bounds and the colour ranges shifted by one, and for any other status no ImageSpan at all. A keyword at the very start of such a title is the case most worth keeping, since it proves the icon and the highlight stay apart.

@@ -2,13 +2,16 @@
  * Binds HomeLive entries to list rows for live sessions, setting the mask, live badge, lock, tag,
  * title and time on each bind so recycled rows drop the earlier entry's state. The two constructor
  * flags choose whether older sessions get a mask and whether rows get side margins, and keyword,
- * when set, highlights its first match in the title. Titles are built as HTML in a StringBuilder
- * and rendered through Html.fromHtml, with an inline image prefix for sessions whose liveStatus is
- * 0.
+ * when set, highlights all of its matches in the title, ignoring case. Titles are shown as literal
+ * text with spans on top, and sessions whose liveStatus is 0 get an inline image prefix.
  */
 package com.star.xsb.ui.live.adapter
 
-import android.text.Html
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +34,8 @@
 ) : BindingAdapter<HomeLive, ItemLiveBinding>() {
 
     /**
-     * Matching is case-sensitive and only the first occurrence in the title is wrapped in a red
-     * font tag; null or empty turns highlighting off.
+     * Matching ignores case and every non-overlapping occurrence in the title is coloured red;
+     * null or empty turns highlighting off.
      */
     var keyword: String? = null
 
@@ -41,6 +44,11 @@
      * against this instant, not against the clock at bind time.
      */
     val currentDate = Date()
+
+    /**
+     * Text colour of keyword matches in the title.
+     */
+    private val highlightColor = Color.parseColor("#E93030")
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemLiveBinding {
         return ItemLiveBinding.inflate(inflater, parent, false)
@@ -116,51 +124,7 @@
             else -> tvLiveTag.visibility = View.GONE
         }
 
-        // A null title becomes an empty string, so the later inserts always work on a valid
-        // buffer.
-        val titleBuilder = StringBuilder(data.title ?: "")
-
-        if (ZBTextUtil.isNotEmpty(keyword)) {
-            // The !! relies on isNotEmpty having already ruled out null.
-            val keywordIndex = titleBuilder.indexOf(keyword!!)
-            if (keywordIndex >= 0) {
-                titleBuilder.insert(keywordIndex, "<font color='#E93030'>")
-                // 22 is the length of the opening font tag, so the closing tag lands right after
-                // the keyword: title "AI roadshow" with keyword "road" gives index 3, opening tag
-                // at 3, closing tag at 3 + 4 + 22 = 29.
-                titleBuilder.insert(keywordIndex + keyword!!.length + 22, "</font>")
-            }
-        }
-
-        data.let {
-            // Highlighting runs first so its indices are computed before the image tag is
-            // prepended at position 0; reversing the order would shift every offset.
-            if (it.liveStatus == 0) {
-                // 资源 id 由 ImageGetter 解析为图片
-                titleBuilder.insert(0, "<img src='2131231036'/>")
-                tvTitle.text = Html.fromHtml(
-                    titleBuilder.toString(),
-                    Html.ImageGetter { source ->
-                        val id = source?.toIntOrNull()
-                        // A src that isn't an integer or has no drawable yields null, and the
-                        // getter then returns the ic_advance drawable instead.
-                        val d = id?.resToDrawable()
-                        if (d != null) {
-                            // A drawable with empty bounds takes no space in the text, so its
-                            // intrinsic size is applied here.
-                            d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-                            d
-                        } else {
-                            R.drawable.ic_advance.resToDrawable()!!
-                        }
-                    }, null)
-
-            } else {
-                // Other statuses render the title, including any highlight markup, without an
-                // image prefix.
-                tvTitle.text = Html.fromHtml(titleBuilder.toString(), null, null)
-            }
-        }
+        tvTitle.text = buildTitle(data)
 
         // liveTimeRemind2 is preferred over liveTime; either is parsed with the yyyy-MM-dd
         // HH:mm:ss pattern.
@@ -177,6 +141,47 @@
         holder.addClick(root)
     }
 
+    /**
+     * Builds the title as literal text, so characters such as angle brackets are shown as entered.
+     * A null title gives an empty text.
+     */
+    private fun buildTitle(data: HomeLive): CharSequence {
+        val title = SpannableStringBuilder(data.title ?: "")
+        highlightKeyword(title)
+        // The spans are exclusive, so a match at the very start does not grow over the icon.
+        if (data.liveStatus == 0) {
+            prependAdvanceIcon(title)
+        }
+        return title
+    }
+
+    private fun highlightKeyword(title: SpannableStringBuilder) {
+        val word = keyword ?: return
+        if (!ZBTextUtil.isNotEmpty(word)) return
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each match needs its own span object; setting one twice would only move it.
+            title.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+    }
+
+    private fun prependAdvanceIcon(title: SpannableStringBuilder) {
+        val icon = R.drawable.ic_advance.resToDrawable() ?: return
+        // A drawable with empty bounds takes no space in the text, so its intrinsic size is
+        // applied here.
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        // The object replacement character is the one the image is drawn over.
+        title.insert(0, "\uFFFC")
+        title.setSpan(ImageSpan(icon), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     // 直播中样式
     private fun inLiveStyle(binding: ItemLiveBinding, inLive:Boolean){
         // Loads the animated live drawable into ivGif; the clear branch cancels that request so a
